The class accordion loses track of its open row when its list is reloaded. The remembered row is only an index, and it is kept unchanged when new data arrives. After a reload it can point at a different class, or past the end of a shorter list, where the next tap crashes. Classes that arrive already expanded are not tracked either, so two can be open together.

After a reload, the class the user had open, recognised by its name, should stay open if it is still listed. At most one class should ever be open, even if that means correcting the expanded flags on the supplied classes. Taps on rows awaiting a reload should be ignored.

The accordion keeps its state in two places. Each `AcademicClass` carries an `expanded` flag that the bind code reads, and the adapter keeps `previousExpandedPosition`, which tells it which row to collapse when another one is tapped. The rule that only one class is open depends on these two agreeing. Taps keep them close enough, but `addData` replaces the whole list and never touches the index, so every reload can break the agreement.

The worst result is a crash. Suppose five classes are loaded and the user opens row 4, so `previousExpandedPosition` is 4. A reload then delivers two classes. When the user taps row 0, `hidePreviousExpandedItem` sees that 4 is greater than -1 and differs from 0, and it evaluates `mAcademicClasses[4]` on a list of size 2. That throws an `IndexOutOfBoundsException` inside a click handler.

The second result is quieter. The flag lives on the model, so a list can arrive with a class already expanded, for instance when the same objects are handed to a newly created adapter. The index is then -1 although row 1 is drawn open. Tapping row 3 collapses nothing, because the guard requires an index above -1, and row 3 opens beside row 1. The accordion now shows two open classes, and row 1 stays open until it is toggled itself or tracked again.

There is also a gap in what the user experiences. If a reload brings fresh objects whose flags are false, the class being read closes, because nothing carries the open state from the old list to the new one. `AcademicClassesFragment` passes the loaded list straight to `addData`, and I assume it can do so more than once on one adapter. The adapter is the only party that knows both lists at that moment, so the carrying over belongs there.

The smallest repair would be to set the index to -1 in `addData`. That removes the crash, but it makes the second problem certain whenever the incoming models are already expanded, and it still closes the user's class. Moving the flag out of the model into the adapter would be cleaner in theory, but `expanded` is a property other code may read. I therefore keep the flag and make the index a faithful summary of it.

I give the index a stricter meaning and a matching name, `expandedPosition`. Today it is the last toggled row, and it remains set even after that row has been collapsed, so it cannot say whether anything is open. A reload needs exactly that answer, because a class the user has closed must not be reopened. Under the new meaning it is the index of the only expanded class, or `RecyclerView.NO_POSITION`, which is also -1.

In `addData` I read the open class before clearing the list, using `getOrNull` so that -1 simply gives null. Once the new items are in, `findExpandedPosition` picks the row to open, and a pass over the list sets each flag to true only at that index. The flags are written on the objects the caller supplied, which a toggle already does today. `notifyDataSetChanged` still follows, so the rows are bound after the flags are settled.

To recognise the open class in the new list I compare names. Object identity fails for freshly loaded data, and comparing whole objects would probably fail if the model's equality covers `expanded` or the books. The name is what the row displays, so it matches what the user thinks of as the same class. If the model has a stable id, that would be a better key, and it is worth checking. A class that is renamed between loads is treated as gone.

Names might repeat, so the order of the search matters. If the old index still holds a class with the same name, that index wins, and only otherwise does the first matching name count. With names A, B, B and row 2 open, reloading the same list keeps row 2 open, where a plain search would jump to row 1. I check that the row exists before comparing names, so a missing row can never be mistaken for a match.

When the open class is absent from the new list, or nothing was open, the first class that arrives expanded is used. `indexOfFirst` returns -1 if there is none, which equals `NO_POSITION`, so no conversion is needed. An empty list takes the same path and leaves everything untracked. If several classes arrive expanded, the first stays open and the others are collapsed before they are drawn.

The click handlers need attention too. They capture `position` and `expanded` at bind time, and both describe the old list once `addData` has run but the rows have not been laid out again. I pass `holder.adapterPosition` at the moment of the tap instead, and `showHideAcademicBooks` returns early on `NO_POSITION`, which is what `RecyclerView` reports for an invalidated row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

With the position known, `showHideAcademicBooks` can look up the class and flip its current flag, so the bind-time value is no longer needed for the toggle. Both handlers make the same call, and collapsing the other row moves inside that function, so neither handler can forget it. The bind code still uses its local `expanded` to set the visibility and the arrow, and `notifyItemChanged` still triggers the rebind that refreshes them.

Running the examples again shows the difference. With five classes, row 4 open and a reload of two other classes that arrive collapsed, `expandedPosition` becomes -1, and tapping row 0 opens it without touching index 4. If the open class has instead moved to row 1 of the shorter list, row 1 is drawn open, and tapping row 0 collapses it first. When row 1 arrives expanded on a new adapter, the index starts at 1, and tapping row 3 leaves only row 3 open.

Tests should pin down the reload cases, since those are where the two pieces of state drift apart. They should cover a shorter list after opening the last row, an open class that moves, one that disappears, repeated names, and several classes arriving expanded. A class opened and then closed before a reload with collapsed data should stay closed. In each case the test should check that at most one flag is true and that a following tap leaves only the tapped class open.

@@ -1,10 +1,11 @@
 /*
  * Shows academic classes as an accordion in a RecyclerView, where tapping a class name or its
  * arrow expands a nested list of that class's books. The expanded state lives on each
- * AcademicClass model, so it survives view recycling, and previousExpandedPosition tracks the last
- * row that was toggled so that opening another row collapses it first. Each bind builds a fresh
- * AcademicBookAdapter for the class's books, and a book tap is forwarded to the EventListener
- * together with its class.
+ * AcademicClass model, so it survives view recycling, and expandedPosition tracks the one open row
+ * so that opening another row collapses it first. addData keeps the open class open when the new
+ * list still contains it, and makes sure that at most one class starts out open. Each bind builds
+ * a fresh AcademicBookAdapter for the class's books, and a book tap is forwarded to the
+ * EventListener together with its class.
  */
 package com.raldatia.call.adapter.study
 
@@ -28,17 +29,45 @@
     RecyclerView.Adapter<AcademicClassAdapter.AcademicClassViewHolder>() {
 
     /**
-     * Index of the last toggled row, or -1 when there is none; it points into mAcademicClasses, so
-     * replacing the list through addData without resetting it can leave it pointing at a different
-     * class.
+     * Index in mAcademicClasses of the only class whose expanded flag is true, or
+     * RecyclerView.NO_POSITION when every class is collapsed. addData works it out again for each
+     * new list.
      */
-    private var previousExpandedPosition = -1
+    private var expandedPosition = RecyclerView.NO_POSITION
     private val mAcademicClasses: MutableList<AcademicClass> = mutableListOf()
 
     fun addData(academicBooks: List<AcademicClass>) {
+        // Read before the list is cleared, so the open class can be looked up in the new list.
+        val openClass = mAcademicClasses.getOrNull(expandedPosition)
         mAcademicClasses.clear()
         mAcademicClasses.addAll(academicBooks)
+        expandedPosition = findExpandedPosition(openClass)
+        // Bring every flag in line with expandedPosition, so no second class stays open.
+        mAcademicClasses.forEachIndexed { index, academicClass ->
+            academicClass.expanded = index == expandedPosition
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row to show open in the list just loaded: the class that was open before, matched
+     * by name, or else the first class that arrives expanded. Returns RecyclerView.NO_POSITION
+     * when there is neither.
+     */
+    private fun findExpandedPosition(openClass: AcademicClass?): Int {
+        if (openClass != null) {
+            // Names may repeat, so the old index wins while it still holds the same name.
+            val sameRow = mAcademicClasses.getOrNull(expandedPosition)
+            if (sameRow != null && sameRow.name == openClass.name) {
+                return expandedPosition
+            }
+            val movedPosition = mAcademicClasses.indexOfFirst { it.name == openClass.name }
+            if (movedPosition != RecyclerView.NO_POSITION) {
+                return movedPosition
+            }
+        }
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        return mAcademicClasses.indexOfFirst { it.expanded }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcademicClassViewHolder {
@@ -55,8 +84,7 @@
         val academicClass = mAcademicClasses[position]
         holder.binding.apply {
             tvClassName.text = academicClass.name
-            // Captured at bind time; the click handlers below toggle from this value, which stays
-            // correct because each toggle calls notifyItemChanged and rebinds the row.
+            // Only decides how the row is drawn; a tap reads the flag again when it happens.
             val expanded = academicClass.expanded
             clClassBooks.visibility = if (expanded) View.VISIBLE else View.GONE
             if (expanded) {
@@ -66,15 +94,10 @@
             }
 
             tvClassName.setOnClickListener {
-                // Collapse the other open row before toggling this one. Example: row 1 open
-                // (previous = 1), tap row 3, row 1 collapses, then row 3 opens and previous
-                // becomes 3.
-                hidePreviousExpandedItem(position)
-                showHideAcademicBooks(position, academicClass, expanded)
+                showHideAcademicBooks(holder.adapterPosition)
             }
             ivClass.setOnClickListener {
-                hidePreviousExpandedItem(position)
-                showHideAcademicBooks(position, academicClass, expanded)
+                showHideAcademicBooks(holder.adapterPosition)
             }
             // A new nested adapter is created on every bind, so book rows always reflect the
             // current class's list.
@@ -113,32 +136,33 @@
         }
     }
 
-    private fun showHideAcademicBooks(
-        position: Int,
-        academicClass: AcademicClass,
-        isVisible: Boolean
-    ) {
-        // Flipping the bind-time value gives the toggle; notifyItemChanged rebinds the row so its
-        // visibility and arrow icon match the new state.
-        academicClass.expanded = !isVisible
+    private fun showHideAcademicBooks(position: Int) {
+        // A row has no position between addData and the next layout pass; the tap then belongs to
+        // the old list and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Collapse the other open row before toggling this one. Example: row 1 open
+        // (expandedPosition = 1), tap row 3, row 1 collapses, then row 3 opens and
+        // expandedPosition becomes 3.
+        hidePreviousExpandedItem(position)
+        val academicClass = mAcademicClasses[position]
+        academicClass.expanded = !academicClass.expanded
+        // Rebinds the row so its visibility and arrow icon match the new state.
         notifyItemChanged(position)
-        // Set even when the row was just collapsed, so tapping row 3 twice leaves previous at 3,
-        // and a later tap elsewhere just sets row 3's flag to false again.
-        previousExpandedPosition = position
+        // Closing the open row leaves no row tracked.
+        expandedPosition = if (academicClass.expanded) position else RecyclerView.NO_POSITION
     }
 
     private fun hidePreviousExpandedItem(position: Int) {
-        // Does nothing when no row is tracked or when the tapped row is the tracked one, leaving
-        // its own toggle to showHideAcademicBooks.
-        if (previousExpandedPosition > -1) {
-            // Hide if has any open group
-            if (previousExpandedPosition != position) {
-                // Current expanded group is not current group
-                mAcademicClasses[previousExpandedPosition].expanded = false
-                notifyItemChanged(previousExpandedPosition)
-                previousExpandedPosition = -1
-            }
+        // Does nothing when no row is open or when the tapped row is the open one, leaving its own
+        // toggle to showHideAcademicBooks.
+        if (expandedPosition == RecyclerView.NO_POSITION || expandedPosition == position) {
+            return
         }
+        mAcademicClasses[expandedPosition].expanded = false
+        notifyItemChanged(expandedPosition)
+        expandedPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
